The shared interstitial can be handed out only once per app process. After the first successful hand-out the "shown" flag is never cleared, so every later request gets nothing. This holds even though the ad reloads itself after it is hidden. Long sessions therefore show a single interstitial and waste every reload after it.

We want an opt-in way to let the ad be handed out again once a chosen amount of time has passed since the last hand-out. Apps that set nothing should keep today's one-per-process behaviour.

Today `getAd` is a static method. It returns the shared `interstitialAd` only when three things hold: an instance exists, the ad reports `isReady()`, and `isInterAdsShowed` is false. On success it sets `isInterAdsShowed` to true. The field comment says that nothing clears the flag, and that matches the code. The effect is that after one hand-out, every later call returns null for the rest of the process. Meanwhile `onAdHidden` and `onAdDisplayFailed` keep calling `loadAd()`, so a fresh ad becomes ready and nobody can ever get it. The reload logic and the gate work against each other.

Clearing the flag in `onAdHidden` is one obvious fix, but I don't want it. It would let the ad be handed out back to back with no spacing, which is exactly what a one-shot flag probably guards against. It also depends on the caller actually showing the ad. If a caller takes the ad from `getAd` and never calls show, `onAdHidden` never fires and the gate stays shut forever. I prefer a time-based gate that counts from the moment of hand-out. That is the one event this class observes for certain.

So the feature is a static minimum interval between hand-outs, kept in milliseconds. A negative value means "once per process", and it is the default (-1), so existing apps behave exactly as before. A zero interval means every ready ad may be handed out. A positive interval means a new hand-out is allowed once that much time has passed since the last one. The setting is static like the ad and the flag, because `getAd` is static and the ad is shared by every instance. I'll say that in the class comment too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the time, so a clock jump can neither lock the ad out nor release it early. That needs an import of `android.os.SystemClock`, which sits next to the `Handler` the file already imports. The timestamp goes into a static `lastHandedOutAtMillis`, written in the same branch that sets `isInterAdsShowed`.

The gate moves into a small private static helper, `isShowAllowed`. It returns true if nothing has been handed out yet. It returns false if something has and the interval is negative. Otherwise it compares the elapsed time with the interval using `>=`. `getAd` keeps its null and `isReady()` checks and its return value. Only the third condition changes from `!isInterAdsShowed` to the helper. Its signature, including the oddly spaced `public static  com.applovin...` header, stays as is, so current callers compile and behave the same when no interval is set.

The public entry point takes a duration and a `TimeUnit`, since `TimeUnit` is already imported and used for the retry delay. Any negative duration is normalised to -1 so that the meaning of the stored value stays simple. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge interval therefore just means the ad is effectively never handed out again, which is reasonable. The subtraction of two `elapsedRealtime` values cannot overflow in practice.

Here is an example with an interval of 60 seconds, with the first `getAd` at elapsedRealtime 1000 and the ad ready. Under the present lines it returns the ad and every later call returns null. Under the new lines it also returns the ad and records 1000. A call at 30000 gives 29000 < 60000 and returns null. A call at 62000 with a reloaded, ready ad gives 61000 >= 60000, so it returns the ad and records 62000. With no call to the setter, the 62000 call still returns null, the same as now.

There are edge cases. If the interval passes but the ad is still reloading, `isReady()` fails and null comes back, as it does today. If the interval is changed after a hand-out, the next check uses the new value against the old timestamp, which is the intuitive reading. Setting a negative interval after some hand-outs locks further ones again, because the flag is still true. Nothing here touches the listener, the retry backoff or `createInterstitialAd`, and none of those need to change.

Two comments become false and need mending. The field comment on `isInterAdsShowed` says nothing clears it and that at most one caller per process gets the ad. That is now only true without an interval. The comments above and inside `getAd` say it hands out the ad "only the first time" and returns null when it "was already handed out". They now need to mention the interval.

A test should pin down four things. The default still yields exactly one hand-out. A zero interval yields the ad on every call while it is ready. A positive interval returns null before it elapses and the ad at or after it, with `>=` at the boundary. A negative value passed after a positive one restores the one-shot lock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,7 +17,8 @@
 
 /**
  * One interstitial is shared by the whole class. The ad and the shown flag are static, so every
- * instance reads and replaces the same ad.
+ * instance reads and replaces the same ad. The minimum interval between hand-outs is static too and
+ * applies to every caller of getAd.
  */
 public class MaxAdManager3 implements MaxAdListener, LifecycleOwner
 {
@@ -25,10 +27,17 @@
 	private FrameLayout adContainerView;
     private int retryAttempt;
     /**
-     * Only getAd sets this flag and nothing clears it, so at most one caller per process gets the
-     * ad.
+     * Set by getAd when it hands the ad out. With no minimum interval set, at most one caller per
+     * process gets the ad; with one set, the flag only blocks until the interval has passed.
      */
     private static boolean isInterAdsShowed=false;
+    /**
+     * Minimum time in milliseconds between two hand-outs. A negative value means the ad is handed
+     * out once per process, which is the default.
+     */
+    private static long minShowIntervalMillis=-1;
+    /** SystemClock.elapsedRealtime() at the last hand-out. */
+    private static long lastHandedOutAtMillis=0;
     private static MaxInterstitialAd interstitialAd;
     public MaxAdManager3(Activity context, String ad_unite_id) {
         this.activity = context;
@@ -96,17 +105,37 @@
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
     }
-    // Hands out the ad only the first time it is asked for once it has loaded
+    // Hands out the ad once it has loaded. Without a minimum interval only the first request gets
+    // it; with one, later requests get it again once the interval since the last hand-out passed.
     public static  com.applovin.mediation.ads.MaxInterstitialAd getAd(){
-	// Returns null when no instance was built yet, the ad is still loading, or it was already handed
-	// out.
-	if(interstitialAd !=null && interstitialAd.isReady() && !isInterAdsShowed){
+	// Returns null when no instance was built yet, the ad is still loading, or it was handed out
+	// and showing again is not allowed yet.
+	if(interstitialAd !=null && interstitialAd.isReady() && isShowAllowed()){
 					isInterAdsShowed=true;
+					lastHandedOutAtMillis=SystemClock.elapsedRealtime();
           return interstitialAd;
 	}else{
 	return null;
 	}
    }
+    /**
+     * Lets the ad be handed out again once the given time has passed since the last hand-out.
+     * A negative duration restores the default of one hand-out per process; zero hands out every
+     * ready ad.
+     */
+    public static void setMinShowInterval(long duration, TimeUnit unit){
+        minShowIntervalMillis = duration < 0 ? -1 : unit.toMillis(duration);
+    }
+
+    private static boolean isShowAllowed(){
+        if(!isInterAdsShowed){
+            return true;
+        }
+        if(minShowIntervalMillis < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandedOutAtMillis >= minShowIntervalMillis;
+    }
    @Override
     public Lifecycle getLifecycle() {
         return null;
